Which layout an auth label gets depends only on the order of two constructor arguments. Passing (text, flag) gives the centered fixed-height box, while (flag, text) gives the padded label. Nothing at the call site shows which one was meant, and swapping the arguments silently switches layouts. The drawing code also treats any unexpected kind value as the padded layout.

Callers should be able to name the layout they want. Existing call sites must keep compiling and drawing exactly as they do today. An invalid layout value should be refused when the instance is created, not quietly drawn as something else.

Today the class has two constructors with the same two parameters in opposite order. The boolean-first one sets `kind = 1`, and the string-first one sets `kind = 0`. The `h` method switches on `kind`. Case 0 draws a full-width box with a fixed height and the label centered, falling back to a bullet when the text is blank. The `default` branch draws a label padded by 12 and 8, coloured by selection state. The file's own comments admit that swapping the two arguments changes the layout, and that only 0 picks the boxed body while every other value falls to the padded one.

The weakness is that layout is encoded in parameter order rather than in anything a reader can see. A call such as `new AuthLabelContent(active, text)` gives no hint that it asks for the padded layout. A maintainer who "tidies" the argument order to text-first turns it into a 60-high centered box without any compile error. The literals 0 and 1 are also magic numbers, so the switch cannot be read without going back to the constructors.

I want the layout to be nameable at the call site. I add two public constants, `KIND_BOXED = 0` and `KIND_PADDED = 1`. Their values are the ones the constructors already use, so nothing about existing instances changes. I also add a three-argument constructor that takes the kind explicitly, plus two static factories, `boxed(text, dimmed)` and `padded(text, dimmed)`. Both factories take text first and the flag second, so the argument order no longer carries meaning.

I considered adding a third layout or extracting the two bodies into separate methods, since the switch suggests both. A new layout is not needed by anything in sight. Moving the bodies would mean re-indenting roughly fifty lines of composer calls without changing their behaviour. That makes the real change harder to review and risks disturbing the W/p key pairing inside the bodies. Keeping the bodies where they are and changing only how `kind` gets set and read is the smaller, safer route.

The two old constructors stay public with their signatures unchanged, because callers construct the class with them. The boolean-first form is used that way elsewhere to get the padded label. They now delegate with `this(KIND_PADDED, text, dimmed)` and `this(KIND_BOXED, text, dimmed)`, so `kind`, `text` and `dimmed` end up with exactly the values they had. The only difference is that the assignments now happen in one place. The field assignment order differed slightly between the two old constructors, but no assignment had side effects, so that order did not matter.

The three-argument constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown label kind: " followed by the value. That is deliberate. Before, no constructor could produce another value, so the "every other value falls to padded" rule in `h` was effectively dead. Once a constructor accepts an int, a typo such as 2 would otherwise be drawn as padded without complaint. Failing at construction points at the bad call site, rather than at a composable that merely looks wrong.

Because `kind` is final and can only be set through the validating constructor, `h` can rely on it being one of the two constants. I switch on `KIND_BOXED` for the boxed body. The padded body gets both `case KIND_PADDED:` and the existing `default:` label stacked on the same block, which keeps the switch total and lets the compiler treat it as it does now. The comment above the switch, which currently says that every value other than 0 falls through to padding, becomes false as a description of intent. I rewrite it to say the value is checked at construction and that the default branch is the padded layout.

The file header describes the layout as chosen by parameter order, and the comment on the class does not name the values `kind` can take. I update them to name the two constants and the explicit ways to choose a layout. They still note that the old constructors exist for current callers. I also update the Javadoc on each old constructor, so that it names the constant it sets instead of "kind 1" or "kind 0", and points to the matching factory.

Worked example one: `new AuthLabelContent(true, "x")`. Today this sets kind 1, and `h` takes the `default` branch. `dimmed` is true, so the colour is `selectedTextColor` and "x" is drawn with the 12/8 padding. Afterwards the constructor forwards to `this(KIND_PADDED, "x", true)`. That stores kind 1, which matches `case KIND_PADDED`, and the same body runs with the same colour, text and padding.

Worked example two: `AuthLabelContent.boxed("", false)`. This stores kind 0, `text` "" and `dimmed` false. `h` takes the `KIND_BOXED` case, where `Y6.m_2.m0` on the blank text makes `str` the bullet. The false flag selects `l0.v_2.b(0.35F, baseTextColor)`. This is identical to today's `new AuthLabelContent("", false)`, which the factory is documented as equivalent to. By contrast, `new AuthLabelContent(2, "x", true)` throws `IllegalArgumentException` with message "Unknown label kind: 2" and never reaches composition.

Tests should pin down several things. Both old constructors must still yield kind 1 and kind 0 respectively, with text and flag stored unchanged. `boxed` and `padded` must yield the same field values as their old-constructor counterparts. The three-argument constructor must accept 0 and 1 and throw for -1 and 2. A null text is passed through untouched by all paths, as before, since the class never checked it. Rendering tests, where they exist, can compare a `boxed` instance against the old string-first instance and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Draws one text label through I3_2.b in one of two layouts chosen by kind: a centered label in a
- * fixed-height box, or a padded label. Both constructors take the same two values, and only the
- * order of their parameters decides which layout an instance gets. h reads the composer and an
- * integer flag word. It then either calls Q() without drawing or draws the label, and returns
- * C6.C_2.a in every case.
+ * fixed-height box (KIND_BOXED), or a padded label (KIND_PADDED). The layout can be named
+ * explicitly through boxed, padded or the kind-taking constructor. The two older constructors
+ * take the same two values and still pick the layout from the order of their parameters; they
+ * are kept for existing callers. h reads the composer and an integer flag word. It then either
+ * calls Q() without drawing or draws the label, and returns C6.C_2.a in every case.
  */
 package app.profile;
 
@@ -12,40 +13,65 @@
 import O.Q3_2;
 import theme.ThemeColors;
 
-// `kind` selects which of the two label bodies is drawn.
+// `kind` is always KIND_BOXED or KIND_PADDED and selects which of the two label bodies is drawn.
 public final class AuthLabelContent implements functions.Function2 {
+    /** Full-width, fixed-height box with the label centered. */
+    public static final int KIND_BOXED = 0;
+    /** Label with horizontal and vertical padding, colored by its selection state. */
+    public static final int KIND_PADDED = 1;
+
     public final int kind;
     public final String text;
     public final boolean dimmed;
 
     /**
-     * Boolean-first order sets kind 1, the padded layout; e.g. new AuthLabelContent(true, "x")
-     * draws "x" in selectedTextColor with 12 and 8 padding.
+     * Boolean-first order sets KIND_PADDED; e.g. new AuthLabelContent(true, "x") draws "x" in
+     * selectedTextColor with 12 and 8 padding. Prefer padded(text, dimmed), which does not depend
+     * on argument order.
      */
     public AuthLabelContent(boolean dimmed, String text) {
-        kind = 1;
-        this.dimmed = dimmed;
-        this.text = text;
+        this(KIND_PADDED, text, dimmed);
     }
 
     /**
-     * String-first order sets kind 0, the boxed layout, so swapping the two arguments changes the
-     * layout and not just the field order.
+     * String-first order sets KIND_BOXED, so swapping the two arguments changes the layout and not
+     * just the field order. Prefer boxed(text, dimmed), which does not depend on argument order.
      */
     public AuthLabelContent(String text, boolean dimmed) {
-        kind = 0;
+        this(KIND_BOXED, text, dimmed);
+    }
+
+    /**
+     * Names the layout explicitly. kind must be KIND_BOXED or KIND_PADDED; any other value is
+     * rejected here rather than silently drawn as the padded layout.
+     */
+    public AuthLabelContent(int kind, String text, boolean dimmed) {
+        if (kind != KIND_BOXED && kind != KIND_PADDED) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.dimmed = dimmed;
+    }
+
+    /** The centered, fixed-height layout; same as new AuthLabelContent(text, dimmed). */
+    public static AuthLabelContent boxed(String text, boolean dimmed) {
+        return new AuthLabelContent(KIND_BOXED, text, dimmed);
+    }
+
+    /** The padded layout; same as new AuthLabelContent(dimmed, text). */
+    public static AuthLabelContent padded(String text, boolean dimmed) {
+        return new AuthLabelContent(KIND_PADDED, text, dimmed);
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         S.p_2 $composer = (S.p_2) p1;
         int intValue = ((Number) p2).intValue();
-        // Only 0 picks the boxed layout; every other value of kind, not just 1, falls to the
-        // padded one.
+        // kind is KIND_BOXED or KIND_PADDED, checked when the instance is built; the default
+        // branch is the padded layout.
         switch (kind) {
-            case 0: {
+            case KIND_BOXED: {
                     // Full-width box with the label centered; a blank text shows a bullet instead.
                     if ((intValue & 3) == 2 && $composer.C()) {
                         $composer.Q();
@@ -96,6 +122,7 @@
                     }
                     return C6.C_2.a;
                 }
+            case KIND_PADDED:
             default: {
                     // Padded label colored by its selection state.
                     if ((intValue & 3) == 2 && $composer.C()) {
